Moving the article list to another category means only setting categoryId, so the old category's rows and page position stay, and a reply still on its way can land in the list. Screens need one way to switch category that starts clean and ignores late replies.

Today loadPage reads categoryId when the request goes out, and its comment says a later change does not touch a request already sent. Nothing else in these lines reacts to a new category. The success handler decides between replacing and appending from the currentPage left over from before the reply. So if category 5 has been paged to currentPage 3 and someone sets categoryId to 8, the first reply for 8 is appended below the rows of 5, unless other code has reset the page field. A category 5 reply still in flight is accepted too.

I want a public switchCategory that empties items, puts currentPage back to 1 and then sets the new id. In the same example the list is empty at once, and the first reply for 8 takes the replacing branch. The id is set last on purpose: an observer of categoryId that requests a page straight away then already finds the reset state.

For late replies I considered comparing the category id at request time with the one at reply time. That fails when the user goes from 5 to 8 and back to 5: an old page 3 reply for 5 would match and be taken as the fresh start. A counter raised on every switch avoids this, because loadPage remembers its value and onSuccess returns early when it differs. It also leaves code that sets categoryId directly exactly as it is, since the counter never moves there.

The method does not request a page itself, because the page size is handed to loadPage from outside; the caller probably has a refresh path for that, which still has to be checked. A dropped reply reports no load result, so the request following the switch has to do so. Tests should pin down the late reply being ignored, the return to the same category, and a plain categoryId.set still behaving as before.

@@ -3,7 +3,7 @@
  * a page index and a page size, and the request sends categoryId along with them. On success each
  * returned row becomes a KnowledgeItemViewModel in items, which binds through itemBinding. The
  * page numbers in the reply are written back to currentPage and lastPage, and pageState.loadResult
- * reports whether any rows arrived.
+ * reports whether any rows arrived. Replies to requests made before switchCategory are dropped.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -69,12 +69,28 @@
     //my knowledge pages单个模块
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_sharers_me_knowledge_pages_recycle_item);
 
+    // Goes up with every switchCategory call, so that a reply can tell whether it is outdated.
+    private int categoryVersion = 0;
+
     /**
-     * The request reads categoryId when this method runs. Changing categoryId later affects only
-     * later page requests, not a request already sent.
+     * Empties the list and goes back to page 1 for another category. The caller still has to
+     * request the first page. Call this on the main thread.
+     */
+    public void switchCategory(Long newCategoryId) {
+        categoryVersion++;
+        currentPage = 1;
+        items.clear();
+        // Set last, so that observers of categoryId already see the reset state.
+        categoryId.set(newCategoryId);
+    }
+
+    /**
+     * The request reads categoryId when this method runs. Setting categoryId later affects only
+     * later page requests, while switchCategory also drops the reply to a request already sent.
      */
     @Override
     protected void loadPage(int pageIndex, int per_page) {
+        final int requestVersion = categoryVersion;
         ApiClientManager.getInstance()
                 .getKnowledgeList(categoryId.get(),pageIndex,per_page)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +105,9 @@
                 .subscribe(new HttpObserver<KnowledgeListRB>() {
                     @Override
                     protected void onSuccess(KnowledgeListRB bean, String... msg) {
+                        if(requestVersion!=categoryVersion)
+                            return;
+
                         // currentPage still holds its value from before this reply. When it is 1,
                         // the rows are cleared so that the reply replaces the list. Otherwise rows
                         // are appended: if currentPage is 2 when page 3 arrives, the page-3 rows
